Sticker categories can only be reached through thirteen separate methods, one per category. A screen that knows a category only by its number, such as a pager page, has to branch on it by hand. Nothing lists all categories, and nothing rejects a number outside the range. The counts of thirteen categories and three stickers each appear only in comments and in a loop bound. Callers need a supported way to get one category by its number, with a clear failure for unknown numbers, and to get every category in order. Each existing per-category method must keep returning exactly what it returns now.

Today the sticker part of this class is one package-private builder, stickers(String), and thirteen public one-line methods, cat1Stickers through cat13Stickers. Each passes its own literal "catN" to the builder. The builder loops k from 1 while k <= 3 and adds "sticker/" + category + "/" + k + ".png", so every call gives a fresh three-element list. The number of categories exists only as the count of those methods and the word "thirteen" in the header comment. The number of stickers per category exists only as the literal 3 in the loop and the word "three" in the comments.

The pager adapter in the collage package assigns its images field from each of the thirteen methods. That is probably a switch or a ladder of ifs keyed on a page position. Every screen that maps a number to a category has to repeat that ladder, and adding a fourteenth category means touching each copy. The builder cannot serve as the shortcut. It is package-private to utils, so code in app.collage2 cannot call it. It would also accept "cat14" or "catX" and quietly return paths to assets that do not exist.

I want two public entry points. One is a lookup that takes the category number, checks it against a named count of categories, and returns the same list the matching catN method gives. The other returns every category in order. Two constants make the counts explicit: one for the categories and one for the stickers per category. The builder's loop bound uses the second instead of the bare 3. The loop still starts at 1, so numbering and output do not change.

I considered replacing the thirteen methods with the lookup and deleting them. Other code calls every one of them by name, so they stay exactly as they are. I also considered a static table of prebuilt lists. That would break the promise in the header comment that each result is fresh and safe for the caller to modify. Building on demand through the same stickers helper keeps that promise and keeps a single place that knows the path format.

For an unknown number the lookup throws IllegalArgumentException, and the message states the number and the valid range. A null or an empty list would let a wrong page index show an empty sticker grid with no hint of the cause. An exception matches how a bad argument is usually reported in plain Java. The bounds are 1 and the category count, both inclusive, because the categories are named cat1 to cat13 and never cat0. So 0, negative numbers and 14 and above are all rejected. If a caller's position starts at 0, the caller adds one before the call. I mention that range in the method's comment.

Here is an example. cat2Stickers() gives sticker/cat2/1.png, sticker/cat2/2.png and sticker/cat2/3.png today, and it still does. The new lookup with 2 gives those same three strings in a new list. The lookup with 14 throws, and the message reads "Unknown sticker category: 14 (expected 1 to 13)". Today the nearest equivalent, stickers("cat14"), would give three paths under sticker/cat14/ with no complaint, and only from inside the package. The all-categories method gives a list of 13 inner lists. The first inner list starts with sticker/cat1/1.png, the last ends with sticker/cat13/3.png, and there are 39 paths in total.

The header comment and the one-line class comment both describe the sticker support, so I extend them to mention lookup by number and the full ordered listing. I reword the builder's comment to refer to the per-category constant instead of "three". The example comment inside the loop stays true as written. The toast fields and the settings dialog are not touched.

A test should pin down several things. For every n from 1 to 13, the lookup equals the matching catN method element for element. Two calls return distinct list instances, so changing one does not change the other. The lookup rejects 0, -1 and 14 with IllegalArgumentException. The all-categories result has 13 entries of 3 paths each, in category order. The constants equal 13 and 3, so a change to them is deliberate and shows up in review.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They hold a toast cached alongside a weak reference to its
  * activity, and a dialog that sends the user to this app's system settings page. They also build
  * fixed asset paths for thirteen sticker categories. Each cat method builds a fresh three-path
- * list, so callers may change the result without affecting others.
+ * list, so callers may change the result without affecting others. A category can also be looked
+ * up by its number, with unknown numbers rejected, and all categories can be listed in order.
  */
 package utils;
 
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-// App helpers: cached toast, settings prompt, sticker lists (asset paths).
+// App helpers: cached toast, settings prompt, sticker lists (asset paths), by name or by number.
 public final class AppHelper {
     // the cached toast and the activity it belongs to
     public static WeakReference toastOwner;
@@ -45,10 +46,15 @@
                 .show();
     }
 
-    // sticker/<category>/<n>.png, three a category
+    // Number of sticker categories, cat1 up to cat13.
+    public static final int STICKER_CATEGORY_COUNT = 13;
+    // Number of stickers in each category, numbered from 1.
+    public static final int STICKERS_PER_CATEGORY = 3;
+
+    // sticker/<category>/<n>.png, STICKERS_PER_CATEGORY a category
     static ArrayList<String> stickers(String category) {
         ArrayList<String> list = new ArrayList<>();
-        for (int k = 1; k <= 3; k++) {
+        for (int k = 1; k <= STICKERS_PER_CATEGORY; k++) {
             // Example: category cat2 gives sticker/cat2/1.png, sticker/cat2/2.png and
             // sticker/cat2/3.png. Numbering starts at 1.
             list.add("sticker/" + category + "/" + k + ".png");
@@ -69,4 +75,26 @@
     public static ArrayList<String> cat11Stickers() { return stickers("cat11"); }
     public static ArrayList<String> cat12Stickers() { return stickers("cat12"); }
     public static ArrayList<String> cat13Stickers() { return stickers("cat13"); }
+
+    /**
+     * Sticker paths for a category given by its number, from 1 to STICKER_CATEGORY_COUNT. Gives a
+     * fresh list equal to the one from the matching cat method; a zero-based position needs one
+     * added first. Any other number is rejected.
+     */
+    public static ArrayList<String> stickersFor(int category) {
+        if (category < 1 || category > STICKER_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown sticker category: " + category
+                    + " (expected 1 to " + STICKER_CATEGORY_COUNT + ")");
+        }
+        return stickers("cat" + category);
+    }
+
+    // Every category in order, cat1 first; each inner list is fresh like the single ones.
+    public static ArrayList<ArrayList<String>> allStickers() {
+        ArrayList<ArrayList<String>> all = new ArrayList<>();
+        for (int c = 1; c <= STICKER_CATEGORY_COUNT; c++) {
+            all.add(stickersFor(c));
+        }
+        return all;
+    }
 }
